Pull-to-refresh and load-more can be in flight at the same time on the teacher comment list. Because the response handler looks at the current page number, a late reply can land in the wrong place. Stale data can replace the fresh first page, or the first page can be appended as duplicates. While one kind of load is running, the other gesture should be unavailable until that load finishes or fails.

Both gestures go through requestComments, and every reply goes to the single commentCallback. The callback decides between replacing and appending by testing pageIndex == 1 at the moment the reply arrives. onRefresh sets pageIndex to 1 and the load-more listener increments it. Neither one checks whether the other already has a request outstanding. The callback therefore works from whatever the counter says now, which is not necessarily the page that was asked for.

Two sequences show the damage. Suppose pages 1 and 2 are loaded and load-more asks for page 3 (pageIndex 3), and the user pulls to refresh before it answers, so pageIndex becomes 1. When the page-3 reply comes back, the pageIndex == 1 branch calls setNewData with items 21–30, and the list jumps to the wrong page. The other way round: a refresh is running with pageIndex 1 while the old list is still on screen. The user scrolls to the bottom, load-more bumps pageIndex to 2, and then the refresh reply takes the addData branch. Page one is appended after the stale rows. With the change, the gesture that would start the second request is switched off. Each reply then meets the pageIndex its own request set: the page-3 reply is appended, and the refresh reply replaces the list.

I could give each request its own callback that captures the page it asked for. That would mean building a new listener per request and reworking how onError rolls the counter back. The flow already has natural start and end points, so the smaller change is to make the two loads mutually exclusive. When load-more actually fetches, pull-to-refresh is disabled with srlCommentPull.setEnabled(false). onRefresh turns load-more off with adapter.setEnableLoadMore(false). A private finishLoading helper replaces the two identical isRefreshing blocks in onError and onNext. It stops the spinner and turns both gestures back on, so success and failure restore the screen the same way.

Edge cases: the initial load goes through onRefresh too, so load-more starts disabled and is re-enabled when page one answers. When load-more is disabled the adapter reports no footer, but finishLoading runs before the loadMoreComplete and loadMoreFail calls after a refresh, so load-more is already back on when those calls act on the footer. The branch that only calls loadMoreEnd when noMoreData is set sends no request, so it leaves pull-to-refresh enabled. Otherwise nothing would re-enable it. onError still steps pageIndex back only above 1, so a failed load-more followed by another scroll requests the same page as before. The replace/append rules, the noMoreData threshold and the empty view are unchanged.

A test should start a load-more and assert that the refresh layout is disabled until the callback fires, on both onNext and onError. It should also start a refresh and assert that load-more stays off until page one answers. Finally, it should check that a page-3 reply delivered after a refresh attempt can no longer replace the list.

@@ -95,6 +95,9 @@
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else {
+                    // Pull-to-refresh stays off until this page answers, so a refresh cannot reset
+                    // pageIndex while the shared callback still expects this page.
+                    srlCommentPull.setEnabled(false);
                     pageIndex++;
                     requestComments();
                 }
@@ -129,17 +132,13 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            if (srlCommentPull.isRefreshing()) {
-                srlCommentPull.setRefreshing(false);
-            }
+            finishLoading();
             adapter.loadMoreFail();
         }
 
         @Override
         public void onNext(StudentTeacherActivityEntity studentTeacherActivityEntity) {
-            if (srlCommentPull.isRefreshing()) {
-                srlCommentPull.setRefreshing(false);
-            }
+            finishLoading();
             adapter.loadMoreComplete();
             if (studentTeacherActivityEntity != null) {
                 List<StudentTeacherActivityEntity.TeacherActionsBean> list = studentTeacherActivityEntity.getTeacherActions();
@@ -170,6 +169,20 @@
         // Only the page is reset here. noMoreData keeps its old value until the page-one response
         // recomputes it.
         pageIndex = 1;
+        // Load-more stays off until page one answers; finishLoading turns it back on.
+        adapter.setEnableLoadMore(false);
         requestComments();
     }
+
+    /**
+     * Ends whichever load was in flight: stops the spinner and turns both pull-to-refresh and
+     * load-more back on, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        if (srlCommentPull.isRefreshing()) {
+            srlCommentPull.setRefreshing(false);
+        }
+        srlCommentPull.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
 }
